The watch job test helper can report the wrong thing. When waiting for a user's saved swims, it checks the count with one query and then returns the rows from a second query. A row saved in between makes the returned rows differ from what was waited for. If the app saves too many swims, the wait runs out its full time and reports only the expected number, not what was actually found. The page-zero lookup can also pick a page that is on its way out. The Javadoc over the user filter describes something else entirely.

The helper has three jobs that the watch tests depend on. It finds RootActivity's first page, it builds the query filter for a user's rows, and it waits for a number of swims to be saved. The sync tests call `untilRows(user, 3)`, and at least one of them keeps the returned array to check the rows. So the rows handed back have to be the rows the wait actually saw.

Today `untilRows` polls with `count("UserHistory", mine(user)) == n`. When that holds, it runs `Backend.query` again and returns `optJSONArray("results")`. These are two separate reads of a table that the watch sync is still writing to. Say three rows exist at the last poll and a fourth lands just before the second query. The wait passes on 3, but the caller gets an array of length 4. Whatever the test then asserts about the rows no longer matches what was waited for. I want the wait to keep the very array it counted and return that one.

The same loop handles overshoot badly. If the app saves a swim twice, the count goes 0, 3, 4 and never equals 3 again. The condition stays false until the 30000 ms budget is spent. The failure then says only "3 swims saved", with no hint that four rows exist or what they contain. Since rows are only ever added here, a count above `n` can never come back down. So it is right to fail at once with the actual count and the rows themselves. I throw an `AssertionError` from inside the polled condition. It is unchecked, so the lambda stays valid. `AppRunner.until` probably lets it propagate, and a test failure is what we want. If it swallowed it instead, the behaviour would only fall back to today's timeout, so nothing gets worse.

To share the query between `count` and the wait, I pull the lookup into a small `rows(className, where)` method. `count` becomes `rows(...).length()` and gives the same value as before for every input. The result is kept in a one-element array, because the lambda cannot assign to a local. The return value is the last array that was polled, which is exactly the one whose length equalled `n`.

For `pageZero`, the loop returns the first fragment that is a `CannotConnectFragment` or a `NewWorkoutFragment`. The support fragment manager's list can still hold a fragment that is being replaced while the new page is already there. In that window the helper may return the outgoing page. The no-watch test polls until `pageZero(root) instanceof CannotConnectFragment` and then inspects that page, so it could inspect a stale one. Only a fragment that `isAdded()` and is not `isRemoving()` should count. Null entries, which older support libraries leave in the list, fail the `instanceof` test and are skipped as before. A single settled page is returned exactly as today.

The Javadoc on `mine` talks about pressing Home and the activity being paused and stopped. That has nothing to do with a method returning `{"userId":<pointer>}`. It is simply false, and anyone reading the helper is misled. I replace it with a line saying it is the where clause for the user's own rows. Likewise, the comment on `pageZero` gains a note on why fragments that are leaving are skipped.

Concretely, with `n = 3` and rows arriving as 0, 3, 4: the present code either returns an array of length 4 after waiting on 3, or, if it polls after the fourth row, waits the full 30 s and fails with "3 swims saved". The new code returns the length-3 array from the poll that matched. Or, if a poll sees four rows, it fails immediately with "expected 3 swims saved, found 4" followed by the rows. With rows arriving 0, 1, 3 and nothing further, both versions return the same three rows.

A test of the helper itself would pin down three things. The array returned has length exactly `n`. An overshoot fails without waiting out the timeout. And `pageZero` ignores a matching fragment that is being removed. The existing callers keep their signatures, and `count` keeps its result.

@@ -31,26 +31,47 @@
         return watch;
     }
 
-    /** RootActivity's page 0: the workouts when a watch is connected, else the no-watch page. */
+    /**
+     * RootActivity's page 0: the workouts when a watch is connected, else the no-watch page. A page
+     * that is being replaced may still sit in the fragment manager for a moment; only the page that
+     * is added and not on its way out counts.
+     */
     static Fragment pageZero(FragmentActivity root) {
         for (Fragment f : root.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CannotConnectFragment || f instanceof NewWorkoutFragment) return f;
+            if (!(f instanceof CannotConnectFragment || f instanceof NewWorkoutFragment)) continue;
+            if (f.isAdded() && !f.isRemoving()) return f;
         }
         return null;
     }
 
-    /** The user presses Home: the activity on top is paused and stopped. */
+    /** The where clause that picks the rows belonging to the user. */
     static String mine(ParseLorreraUser user) {
         return "{\"userId\":" + pointer("_User", user.getObjectId()) + "}";
     }
 
+    /**
+     * Waits until exactly n swims of the user are saved and returns the rows that were counted. Fails
+     * at once when more than n are saved, since waiting longer cannot bring the count back down.
+     */
     static JSONArray untilRows(ParseLorreraUser user, int n) {
-        AppRunner.until(n + " swims saved", 30000, () -> count("UserHistory", mine(user)) == n);
-        return Backend.query("UserHistory", mine(user)).optJSONArray("results");
+        JSONArray[] seen = new JSONArray[1];
+        AppRunner.until(n + " swims saved", 30000, () -> {
+            JSONArray rows = rows("UserHistory", mine(user));
+            if (rows.length() > n) {
+                throw new AssertionError("expected " + n + " swims saved, found " + rows.length() + ": " + rows);
+            }
+            seen[0] = rows;
+            return rows.length() == n;
+        });
+        return seen[0];
     }
 
     static int count(String className, String where) {
-        return Backend.query(className, where).optJSONArray("results").length();
+        return rows(className, where).length();
+    }
+
+    static JSONArray rows(String className, String where) {
+        return Backend.query(className, where).optJSONArray("results");
     }
 
     static String pointer(String className, String id) {
